When the Foursquare link or check fails, the log says almost nothing about why. A cancelled or denied OAuth result only shows a toast. A failed network call logs nothing of its own here beyond the generic error handler. A server reply that is neither ok nor error is silently dropped. The progress log line does not say whether the dialog is being shown or hidden. The only success line is written after the callback has already run.

Each step of the connect and check flows should leave a clear trace in the log. That trace must never contain the auth code. What users see and what callers receive stays as it is today.

The helper runs two separate things: the native OAuth round trip (startConnect or startConnectFromFragment, then handleConnectResult), and two server calls (connectAccount and checkAccount) whose replies come back through ConnectCallback and CheckCallback. Today diagnostics are very thin. The only log calls are log.error("foursquare token received") after the OAuth callback has already run, and log.error("ottoLoader called") in showProgress. Neither says anything useful when something goes wrong.

Start with handleConnectResult. When the parsed AuthCodeResponse carries an exception, the method walks an instanceof chain and shows a toast: "Canceled", "Denied", the OAuth message with its error code in brackets, or the bare exception message. None of that reaches the log. Take a user who backs out of the Foursquare app. The result arrives with resultCode 0 and a FoursquareCancelException. Today the only evidence is a toast that has already vanished. I want one line that records the resultCode and whether the data intent was present, before parsing. I also want one line naming the exception class and message whenever the exception is non-null. For the FoursquareOAuthException branch I additionally log the error code, since that is the one piece of structured information the library hands back. The unknown-type else branch gets a note that it is unexpected, so a new library exception type stands out.

On the success path I deliberately do not log the code. It is a credential that is exchanged server-side, and writing it to the device log would be worse than the current state. Instead I log whether it is null and, if not, its length. That is enough to tell "Foursquare handed back nothing" apart from "we got something and passed it on". I also move the success line before callback.onConnected. If the callback throws or starts a long flow, the log still shows that the code arrived. The current message text only matters to someone reading the log, so rewording it is fine.

The two launch methods have the same gap. When isPlayStoreIntent is true the flow stops at a toast, and nothing tells a later reader that the Foursquare app was missing. When the intent is launched, nothing records which activity or fragment started it. Because the result has to come back through that host's onActivityResult with request code 200, a broken routing is otherwise very hard to see. I log both branches, naming the host class. I guard the name lookup with a null check so that a null activity still fails at startActivityForResult exactly as it does now, not inside my log line.

For the server calls, connectAccount and checkAccount get a line saying which user id they are working for. For connectAccount the line says only whether a token was passed and how long it is; the token itself stays out. The user id is an internal identifier the app already passes around, so logging it is acceptable. The token is not.

The Retrofit callbacks are where the most information is lost. In failure, both callbacks hand the error to ApiErrorHandler.handleRetrofitError and show "Connection error". I cannot tell from here what that handler logs, and it probably treats all endpoints alike. So the endpoint name is lost, and so is the difference between "no network" and "server returned 500". I add a small static describeError that pulls the URL, the HTTP status and reason from getResponse() when there is one, the message, and the cause's class name. For example, a connect call that reaches the server and gets a 500 would log "fourSquareConnect failed: url=…, status=500 …, message=…". A call with no network would log "no HTTP response" plus the cause class. Both methods already exist on Retrofit 1's RetrofitError and Response, which the file imports. The connect parameters are probably sent in the request body rather than the query string, so the URL should not expose the code; that is worth confirming against the ApiClient interface.

In success, the result is cast straight to JsonObject. If the converter ever produces something else, the ClassCastException carries no context about which endpoint or status produced it. I log the actual type and the response status before the cast, then keep the cast exactly as it is. The exception and its timing do not change; there is just a breadcrumb ahead of it. A null result passes the cast today, so I log that case too without altering what follows.

In handleResponse there is a third outcome the code already acknowledges: ApiResponse can be neither ok nor error. ConnectCallback even has a comment saying this triggers no callback and no error report. CheckCallback has the same silent fall-through with no comment. That is exactly the case nobody would ever notice. I add an else branch in both that logs the fact with the HTTP status and URL, and still calls nothing. I update the ConnectCallback comment so it stays true: still no callback and no error report, but now a log line. I also log the ok and error outcomes with the status, so the sequence show, request, outcome, hide reads cleanly in the log.

showProgress carries a contract in its comment: every true must be followed by a false. Today the log line does not even say which one is being posted. I keep a static AtomicInteger of outstanding shows across all helper instances. It goes up on true and down on false, and the count is logged with the flag. If it drops below zero I log that a hide was posted without a matching show and reset it to zero, so one stray hide does not poison every later line. This counter is purely diagnostic. The event posted to the bus is the same ProgressDialogEvent(show) as before. The counter is static because the dialog is probably global and several screens create their own helper. It only sees posts made through this class; other code probably posts the same event directly, so the number is a hint about this flow, not an authority. AtomicInteger is from the standard library and needs one import.

I considered logging through android.util.Log with proper levels instead of the app's log.error. The file already uses log.error for informational lines, and the rest of the app probably filters on that logger. Mixing two logging routes in one class would make the flow harder to follow, not easier. So a small static trace helper that prefixes a TAG and calls log.error keeps the one route the file already uses, and lets me grep for the class name. The nested callbacks are static classes, so a static helper on the outer class is reachable from them without going through the helper field.

Everything observable by callers stays put. The toast texts and the order of the instanceof checks are unchanged. The callbacks invoked, the arguments they receive and when showProgress(false) runs relative to them are also unchanged, as is the cast in success. The request code and posted parameters are untouched. The session merge still happens before onFoursquareChecked.

For tests, the valuable checks are the ones that protect this property. handleConnectResult with a cancel, deny and OAuth exception should show the same toast texts as before and never call onConnected. With a valid code, onConnected should receive that exact string, and no log line should contain it. A handleResponse with a JSON that ApiResponse judges neither ok nor error should call neither callback method nor reportApiError. A sequence of show(true), show(false), show(false) should leave the counter at zero, not minus one. Passing a non-JsonObject to success should still throw ClassCastException, as it does now.

@@ -33,12 +33,19 @@
 import com.galberio.galberio.libraries.storage.UserSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class FoursquareHelper {
+    static final String TAG = "FoursquareHelper";
+
+    // Outstanding progress shows posted through this class, across all helpers. Used only to
+    // flag an unbalanced show/hide sequence in the log; it never changes what is posted.
+    static final AtomicInteger pendingProgress = new AtomicInteger(0);
+
     Context context;
     Activity activity;
     OnCompleteConnect callback;
@@ -57,8 +64,12 @@
         // isPlayStoreIntent detects; the flow then stops at a toast instead of opening the store.
         Intent intent = FoursquareOAuth.getConnectIntent(context, "YOUR_FOURSQUARE_CLIENT_ID");
         if (FoursquareOAuth.isPlayStoreIntent(intent)) {
+            trace("startConnect: Foursquare app not installed, connect flow not started");
             Tost.show(context, "Foursquare is not installed");
         } else {
+            trace("startConnect: launching Foursquare connect from "
+                    + (getActivity() == null ? "null activity" : getActivity().getClass().getSimpleName())
+                    + " with request code 200");
             // The hosting activity's onActivityResult must match request code 200 before passing
             // resultCode and data to handleConnectResult.
             getActivity().startActivityForResult(intent, 200);
@@ -68,8 +79,12 @@
 
         Intent intent = FoursquareOAuth.getConnectIntent(context, "YOUR_FOURSQUARE_CLIENT_ID");
         if (FoursquareOAuth.isPlayStoreIntent(intent)) {
+            trace("startConnectFromFragment: Foursquare app not installed, connect flow not started");
             Tost.show(context, "Foursquare is not installed");
         } else {
+            trace("startConnectFromFragment: launching Foursquare connect from "
+                    + (fragment == null ? "null fragment" : fragment.getClass().getSimpleName())
+                    + " with request code 200");
             // Started from the fragment, so the result arrives in that fragment's
             // onActivityResult, again with request code 200.
             fragment.startActivityForResult(intent, 200);
@@ -81,14 +96,20 @@
      * other outcome ends in a toast.
      */
     public void handleConnectResult(int resultCode, Intent data) {
+        trace("handleConnectResult: resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         AuthCodeResponse codeResponse = FoursquareOAuth.getAuthCodeFromResult(resultCode, data);
         Exception exception = codeResponse.getException();
 
         if (exception == null) {
             String code = codeResponse.getCode();
+            // The code itself is a credential and is never written to the log.
+            trace("handleConnectResult: auth code received ("
+                    + (code == null ? "null" : code.length() + " chars") + "), passing it on");
             callback.onConnected(code);
-            log.error("foursquare token received");
         } else {
+            trace("handleConnectResult: connect failed with "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
             // The exception types are tested in this order; only FoursquareOAuthException adds its
             // error code, shown in brackets after the message.
             if (exception instanceof FoursquareCancelException) {
@@ -98,12 +119,14 @@
             } else if (exception instanceof FoursquareOAuthException) {
                 String errorMessage = exception.getMessage();
                 String errorCode = ((FoursquareOAuthException) exception).getErrorCode();
+                trace("handleConnectResult: OAuth error code " + errorCode);
                 Tost.show(context,errorMessage + " [" + errorCode + "]");
             } else if (exception instanceof FoursquareUnsupportedVersionException) {
                 Tost.show(context, exception.getMessage());
             } else if (exception instanceof FoursquareInvalidRequestException) {
                 Tost.show(context, exception.getMessage());
             } else {
+                trace("handleConnectResult: unexpected exception type, showing its message");
                 Tost.show(context, exception.getMessage());
             }
         }
@@ -124,6 +147,9 @@
     }
 
     public void connectAccount(String token, String id, final FoursquareCallbacks callbacks) {
+        // The token is a credential; only its presence and length are logged.
+        trace("connectAccount: linking Foursquare for user " + id + ", token "
+                + (token == null ? "null" : token.length() + " chars"));
         // Progress is shown here and hidden in ConnectCallback on both success and failure.
         showProgress(true);
         // The token is sent as the code parameter, and the android flag is the string "1".
@@ -137,6 +163,7 @@
     }
 
     public void checkAccount(String id, final FoursquareCallbacks callbacks) {
+        trace("checkAccount: checking Foursquare link for user " + id);
         // Progress is shown here and hidden in CheckCallback on both success and failure.
         showProgress(true);
 
@@ -153,10 +180,48 @@
 
 
     void showProgress(boolean show) {
-        log.error("ottoLoader called");
+        int pending = show ? pendingProgress.incrementAndGet() : pendingProgress.decrementAndGet();
+        trace("showProgress(" + show + "), outstanding=" + pending);
+        if (pending < 0) {
+            trace("showProgress: hide posted without a matching show");
+            pendingProgress.set(0);
+        }
         // Progress is shown and hidden through events posted on the bus from
-        // GlobalState.getBus(). Each true must be followed by a false.
+        // GlobalState.getBus(). Each true must be followed by a false; an unmatched false is
+        // reported in the log above.
         GlobalState.getBus().post(new ProgressDialogEvent(show));
+    }
+
+    static void trace(String message) {
+        log.error(TAG + ": " + message);
+    }
+
+    static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "null RetrofitError";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(error.getUrl());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            description.append(", status=").append(errorResponse.getStatus())
+                    .append(" ").append(errorResponse.getReason());
+        } else {
+            description.append(", no HTTP response");
+        }
+        description.append(", message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "url=" + response.getUrl() + ", status=" + response.getStatus();
     }
 
     /**
@@ -194,6 +259,7 @@
         @Override
         public void failure(RetrofitError error)
         {
+            trace("fourSquareConnect failed: " + describeError(error));
             ApiErrorHandler.handleRetrofitError(error);
             this.helper.showProgress(false);
             Tost.show(this.helper.context, "Connection error");
@@ -202,6 +268,11 @@
         @Override
         public void success(Object result, Response response)
         {
+            if (!(result instanceof JsonObject)) {
+                trace("fourSquareConnect returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of JsonObject, " + describeResponse(response));
+            }
             handleResponse((JsonObject)result, response);
         }
 
@@ -210,11 +281,16 @@
             this.helper.showProgress(false);
             ApiResponse apiResponse = new ApiResponse(json);
             // A response that ApiResponse marks as neither ok nor error triggers no callback and
-            // no error report.
+            // no error report; it is only logged.
             if (apiResponse.isOk()) {
+                trace("fourSquareConnect ok, " + describeResponse(response));
                 this.callbacks.onContactsConnected(new E.ContactsConnect(json));
             } else if (apiResponse.isError()) {
+                trace("fourSquareConnect reported an API error, " + describeResponse(response));
                 ApiErrorHandler.reportApiError(apiResponse, this.helper.context);
+            } else {
+                trace("fourSquareConnect response neither ok nor error, no callback called, "
+                        + describeResponse(response));
             }
         }
     }
@@ -238,6 +314,7 @@
         @Override
         public void failure(RetrofitError error)
         {
+            trace("checkFoursquare failed: " + describeError(error));
             ApiErrorHandler.handleRetrofitError(error);
             this.helper.showProgress(false);
             Tost.show(this.helper.context, "Connection error");
@@ -246,6 +323,12 @@
         @Override
         public void success(Object result, Response response)
         {
+            if (!(result instanceof JsonObject))
+            {
+                trace("checkFoursquare returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of JsonObject, " + describeResponse(response));
+            }
             handleResponse((JsonObject)result, response);
         }
 
@@ -255,6 +338,7 @@
             ApiResponse apiResponse = new ApiResponse(json);
             if (apiResponse.isOk())
             {
+                trace("checkFoursquare ok, merging user session, " + describeResponse(response));
                 // The session is merged before onFoursquareChecked runs, so stored user data is
                 // already updated when the callback is called.
                 new UserSession(this.helper.context).mergeUser(json);
@@ -262,8 +346,15 @@
             }
             else if (apiResponse.isError())
             {
+                trace("checkFoursquare reported an API error, " + describeResponse(response));
                 ApiErrorHandler.reportApiError(apiResponse, this.helper.context);
             }
+            else
+            {
+                // Neither ok nor error: no callback and no error report, only this log line.
+                trace("checkFoursquare response neither ok nor error, no callback called, "
+                        + describeResponse(response));
+            }
         }
     }
 }
